The coin order record keeps its amount as text. Every screen that wants to compare it, decide whether it is an incoming or outgoing amount, or add several orders together has to parse that text itself. Each one has to deal with blanks, stray spaces, grouping commas and bad values on its own. We want the record itself to give the amount as an exact decimal, to accept an exact decimal, to say whether the amount is above or below zero, and to total a list of orders. The stored text and the existing getter and setter must stay exactly as they are.

Today the bean holds `money` as a plain `String` and only exposes `getMoney` and `setMoney`, which pass the text through untouched. The class comment says so outright: money is kept as a String rather than a number, so any arithmetic on it must parse it first. The field comment repeats that the value is stored exactly as set, with no parsing or validation. That is the gap. The record is an order with an amount, and the most common thing anyone does with an amount is treat it as a number. Yet the bean offers nothing for that, so every caller repeats the same fragile conversion.

I do not want to change the type of `money` itself. The field is what gets filled from the server response and what goes through `Serializable`. Turning it into a number would change the stored shape and break anything that reads or writes the text through `getMoney`/`setMoney`. The numeric view has to sit beside the text, computed on demand, with the text remaining the single source of truth.

For the numeric type I use `BigDecimal` rather than `double`. These are coin amounts, and something like "0.10" must stay 0.10. A sum of several orders must not pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The read side is a `getMoneyValue()` that delegates to a private static `parseMoney`. The parser returns null for a null field. It trims surrounding whitespace and strips grouping commas, so text like "1,200.50" is accepted. It returns null when nothing is left, and it catches `NumberFormatException` to return null for anything that is not a number. I prefer null over throwing, because this is a display bean. A single malformed amount in a list should not crash the screen, and null lets the caller tell "no usable amount" apart from a real zero. `new BigDecimal` already accepts a leading sign and exponent notation, so "+5" and "1e3" parse without extra work.

I considered overloading `setMoney` with a `BigDecimal` parameter. The trouble is that an existing call written as `setMoney(null)` would become ambiguous between the two overloads and stop compiling. Giving the write side its own name, `setMoneyValue(BigDecimal)`, avoids that. It stores `toPlainString()`, so a value like 1E+3 is written as "1000" instead of scientific notation, which keeps the text readable wherever it is shown. A null argument clears `money` to null, mirroring what `setMoney(null)` does.

On top of the parsed value I add `isMoneyPositive()` and `isMoneyNegative()`. Both use `signum()`, and both return false when the amount cannot be parsed. I keep the names neutral and do not call them income or expense. The meaning of the sign against `type` or `coin_type` is not spelled out in this class, and I do not want to guess it. A caller that knows the convention can build on the sign checks.

Totalling is the other recurring need for a list of orders. So I add a static `totalMoney(Iterable<CoinOrderBean>)`. It starts from `BigDecimal.ZERO`, skips null elements and orders whose amount does not parse, and adds the rest. A null iterable gives zero, so an empty or missing list totals to 0 and not null. `Iterable` lives in `java.lang`, so no further import is needed. It is static because it works over a collection rather than one record. I put it next to the private parser at the end of the class.

Two examples show the difference. With `money` set to "12.50", the class today can only hand back the string "12.50". Afterwards `getMoneyValue()` gives 12.50 with scale 2, `isMoneyPositive()` is true and `isMoneyNegative()` is false. With `money` set to "abc", today's getter still returns "abc" and any caller calling `new BigDecimal` on it throws. Afterwards `getMoneyValue()` returns null and both sign checks are false. For three orders holding "12.50", "-3" and "abc", `totalMoney` returns 9.50, since the unparseable one is skipped.

Edge cases I have thought through. A string of only spaces or only commas ends up empty after cleaning and returns null instead of throwing. A value with a currency symbol or letters other than an exponent's "e" fails the `BigDecimal` constructor and returns null. I deliberately do not try to strip symbols, because guessing formats would hide bad data. Calling `setMoneyValue` with a negative number stores it with its minus sign, and it parses back to the same value. Stripping commas does assume commas are grouping separators and not decimal marks. That fits the decimal-point amounts this record probably receives, and I will note the behaviour in the method's comment so nobody is surprised.

Nothing existing changes behaviour. `getMoney` and `setMoney` are untouched, the field is untouched, and the other fields and their init methods are not involved. Since the new methods only read or write `money` through its existing text form, the serialized fields of an instance are unaffected, though the default `serialVersionUID` changes with the new public methods because the class declares none. Because `getMoneyValue` and the sign checks are methods rather than fields, a field-based JSON mapper will not pick them up. Only a bean-style mapper would see them, and that is worth a quick check where these records are probably turned back into JSON.

Two comments become false and must be mended. The class comment's last sentence says any arithmetic must parse the text first; it should now say the text is kept as-is while parsed and sign-checked views are available. The field comment says there is no parsing here; it should say the text is stored exactly as set and parsed only on demand.

A test should pin down several things. "12.50" parses to 12.50, "1,200.50" to 1200.50, and " -3 " to -3. null, "", "  " and "abc" each give null. `setMoneyValue(new BigDecimal("1E+3"))` leaves `getMoney()` as "1000", and `setMoneyValue(null)` leaves it null. The sign checks are both false for zero and for unparseable text. `totalMoney` returns zero for null and for an empty list, and 9.50 for the three-order example above.

@@ -3,10 +3,12 @@
  * order_id, each set and read through its own setter and getter. The class is Serializable, so an
  * instance can be passed as a whole. bodyText, tipText, hint and sequence have no setters and stay
  * null or 0 until initBodyText, initTipText, initHint or assignSequence writes a fixed literal
- * into them. money is kept as a String rather than a number, so any arithmetic on it must parse it
- * first.
+ * into them. money is kept as a String exactly as set; getMoneyValue, setMoneyValue, the sign
+ * checks and totalMoney offer an exact decimal view of it without changing the stored text.
  */
 package com.privenex.com.bean.childbean;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -15,7 +17,7 @@
     private int coin_type;
     private int type;
     /**
-     * Stored as text exactly as set, with no parsing or validation here.
+     * Stored as text exactly as set; it is parsed only on demand by getMoneyValue.
      */
     private String money;
     private String title;
@@ -52,6 +54,37 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so "1,200.50" gives 1200.50.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or clears money when value is null.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when money parses to a value above zero.
+     */
+    public boolean isMoneyPositive() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when money parses to a value below zero.
+     */
+    public boolean isMoneyNegative() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getTitle() {
@@ -117,4 +150,40 @@
     public void assignSequence() {
         this.sequence = 20329;
     }
+
+    /**
+     * Adds up the money of the given orders. Null orders and amounts that do not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<CoinOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (CoinOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
